The error overlay and the controller panels interfere with each other. Calling setErrorVisible(false) hides the panels even when no error was on screen, and clearing the next, image, noVoid or no-content state does the same, so routine cleanup during playback takes the controls away. In the other direction, panels requested while an error is shown appear on top of it.

Only entering one of these states should hide the panels. While an error is shown they should stay hidden, and a request to show them should take effect once the error clears. reset() must still end with the panels hidden.

The cause sits in the state setters. setErrorVisible, setNextVisible, setImageVisible and setNoVoidVisible each write the visibility of their own view and then call setControlsVisible(false) without looking at the argument. setNoContentLayout does the same after its if/else, and its comment says outright that the call runs in both branches. Entering a state and leaving it therefore have the same effect on controllerMiddle and controllerBottom.

Hiding the panels on entry makes sense, because the error or message replaces the normal controls. Hiding them on exit does not, because leaving an error should return the viewer to a usable player. A host that clears the error defensively once playback is healthy loses its controls, and nothing in the setter brings them back. Whether a host recovers depends entirely on the order of its calls, which is too fragile for an error path.

The opposite direction has a gap as well. setControlsVisible assigns its argument straight to both panels and knows nothing about the error view. updatePlaybackState calls it with true whenever show is true and playback is not complete. If a late playback update arrives after setErrorVisible(true), viewError stays visible and both panels become visible with it, so the viewer sees an error together with controls for a video that is not playing.

Take playback that starts with updatePlaybackState(true, false, VideoType.ON_AIR), followed by setErrorVisible(false) with no error on screen. Under the present lines the first call makes both panels visible and the second sets both to hidden, so isPanelVisible(true), which reads the middle panel, gives false. With the new lines the second call finds neither a new error nor a waiting request, so it leaves the panels alone and isPanelVisible(true) gives true.

Now take setErrorVisible(true), then updatePlaybackState(true, false, VideoType.ON_AIR), then setErrorVisible(false). Today the panels are hidden, then shown over the error, then hidden again just as the error goes away, which is the wrong way round at both of the last two steps. In the new version they stay hidden through the second step and appear at the third.

The first half of the solution is simple: each setter hides the panels only when its own flag is true, and setNoContentLayout moves the call into its hasNoContent branch. I apply this to all five setters, not just the error one. They share the same flaw, and a host that clears several states in a row would still lose its controls if only setErrorVisible behaved properly.

For the second half I need to know that an error is shown and that somebody asked for the panels meanwhile, so I keep two private flags, isErrorShown and arePanelsDeferred. I could read viewError.isVisible instead of keeping the first flag, but that would also react to whatever visibility the layout starts with. A layout that happened to start with the error view visible would then block the panels before any error was set. A flag written only by setErrorVisible records what the host actually said.

The check belongs in setControlsVisible rather than in updatePlaybackState. Both the playback update and any direct call from a host go through setControlsVisible, so one rule covers both. Simply dropping the request during an error would be shorter, but then a host that reports playback first and clears the error second would end up with no controls. Deferring the request makes both orders end in the same place. The caller-visible consequence is that setControlsVisible(true) no longer shows anything immediately while an error is up.

The deferred request must not outlive its reason. Every call to setControlsVisible recomputes arePanelsDeferred, so a later call with false cancels it. That covers updatePlaybackState with show false, and it covers entering the next, image, noVoid or no-content state after the request. A repeated setErrorVisible(true) also cancels it, which I accept because the newer error supersedes the older request. When the error clears, isErrorShown is set to false before setControlsVisible(true) runs; otherwise the request would only be deferred again.

reset() needs attention because it has been relying on the setters to hide the panels as a side effect. Once clearing no longer hides anything, reset() has to call setControlsVisible(false) itself. The position matters: the call has to come before setErrorVisible(false), so that a request deferred during the error is dropped instead of being carried out in the middle of the reset. The comments on reset(), on the setters and at the top of the file describe the old behaviour, so they have to change along with it.

I limit the deferral to the error state. The next, image, noVoid and no-content views still hide the panels when they are entered, but a later updatePlaybackState can show the panels alongside them, exactly as it can now. An image may well be meant to sit behind working controls, and nothing here tells me otherwise, so blocking the panels there would be a guess. Hosts that use a clearing call as a way to hide the panels will notice the difference and should call setControlsVisible(false) directly; that is probably rare, but the call sites are worth checking.

Tests should first pin down the two sequences above. Then, for each of the five setters, one case should show that passing false leaves visible panels visible and another that passing true hides them. A further case should defer a request during an error, cancel it with setControlsVisible(false), clear the error and expect the panels to stay hidden. The last case should defer a request, call reset() and expect both panels hidden, since that is where a missing setControlsVisible(false) call would show up. With a null binding the flags are never touched, because both are written inside the binding block.

@@ -1,8 +1,10 @@
 /*
  * Drives a video player's control overlay through a nullable view binding, and every method does
  * nothing when the binding is null. Most setters change a portrait and a landscape view together.
- * The error, next, image, noVoid and no-content setters also hide the middle and bottom controller
- * panels. Only updatePlaybackState with show true and isComplete false shows those panels again.
+ * Entering the error, next, image, noVoid or no-content state also hides the middle and bottom
+ * controller panels, while leaving such a state does not hide them. updatePlaybackState with show
+ * true and isComplete false shows the panels again. While an error is shown, a request to show the
+ * panels is deferred, and clearing the error carries it out.
  * setSeekListener prepares both seek bars with a 0..100 range, and updatePlayTime turns the
  * playback position into a percentage of that range. setListener stores the callback and routes
  * each button's click to one CardInfoData method.
@@ -47,6 +49,18 @@
     private var listener: CardInfoData? = null
 
     /**
+     * The last value passed to setErrorVisible. It is kept here instead of being read from the
+     * error view, so the initial visibility in the layout does not count as an error.
+     */
+    private var isErrorShown = false
+
+    /**
+     * True when the controller panels were requested while an error was shown. Any later call to
+     * setControlsVisible replaces the value, so hiding the panels also cancels the request.
+     */
+    private var arePanelsDeferred = false
+
+    /**
      * Shows exactly one of the two control layouts. Unlike applyOrientation, it leaves the notice,
      * description and heart views unchanged.
      */
@@ -82,36 +96,47 @@
                 tvNocontent.text = if (hasMessage) nextTime else ""
                 tvNocontent.isVisible = hasMessage
                 viewController.isVisible = true
+                // Only entering the no-content state hides the controller panels.
+                setControlsVisible(false)
             } else {
                 viewController.isVisible = false
             }
-            // Runs in both branches, so clearing the no-content state also hides the controller
-            // panels.
-            setControlsVisible(false)
-        }
-    }
-
-    /**
-     * Like the other state setters, this hides the controller panels even when isError is false.
+        }
+    }
+
+    /**
+     * An error hides the controller panels and keeps them hidden until it is cleared. Clearing it
+     * shows the panels only if they were requested in the meantime, and otherwise leaves them
+     * unchanged.
      */
     fun setErrorVisible(isError: Boolean) {
         binding?.apply {
+            // Updated first, because setControlsVisible defers the panels while this is true.
+            isErrorShown = isError
             viewError.isVisible = isError
-            setControlsVisible(false)
-        }
-    }
-
+            if (isError) {
+                setControlsVisible(false)
+            } else if (arePanelsDeferred) {
+                setControlsVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Like the image and noVoid setters, this hides the controller panels only when the state is
+     * entered. Clearing the state leaves the panels unchanged.
+     */
     fun setNextVisible(goNext: Boolean) {
         binding?.apply {
             viewNext.isVisible = goNext
-            setControlsVisible(false)
+            if (goNext) setControlsVisible(false)
         }
     }
 
     fun setImageVisible(isImage: Boolean) {
         binding?.apply {
             ivLogo.isVisible = isImage
-            setControlsVisible(false)
+            if (isImage) setControlsVisible(false)
         }
     }
 
@@ -119,18 +144,21 @@
     fun setNoVoidVisible(noVoid: Boolean) {
         binding?.apply {
             this.noVoid.isVisible = noVoid
-            setControlsVisible(false)
+            if (noVoid) setControlsVisible(false)
         }
     }
 
     /**
      * The middle and bottom panels always change together, and isPanelVisible reads one of them
-     * back depending on orientation.
+     * back depending on orientation. While an error is shown the panels stay hidden, and a request
+     * to show them is remembered until setErrorVisible(false).
      */
     fun setControlsVisible(visible: Boolean) {
         binding?.apply {
-            controllerMiddle.isVisible = visible
-            controllerBottom.isVisible = visible
+            arePanelsDeferred = visible && isErrorShown
+            val showPanels = visible && !isErrorShown
+            controllerMiddle.isVisible = showPanels
+            controllerBottom.isVisible = showPanels
         }
     }
 
@@ -223,6 +251,7 @@
             if (show) {
                 ivThumbnailPlayerPortrait.isVisible = true
                 ivThumbnailPlayerLandscape.isVisible = true
+                // Takes effect only after the error is cleared if one is currently shown.
                 if (isComplete.not()) setControlsVisible(true)
                 setChannelListVisible(type != VideoType.NOT_ON_AIR)
             } else {
@@ -306,8 +335,8 @@
 
     /**
      * Returns to the idle look: the landscape player thumbnail is shown, both control layouts are
-     * hidden, and every overlay state is cleared. Each of those state setters hides the controller
-     * panels, so the panels end up hidden too.
+     * hidden, and every overlay state is cleared. Clearing a state does not hide the controller
+     * panels, so they are hidden explicitly.
      */
     fun reset() {
         binding?.apply {
@@ -315,6 +344,8 @@
             layoutControlsPortrait.isVisible = false
             layoutControlsLandscape.isVisible = false
 
+            // Runs before setErrorVisible, so a deferred request cannot bring the panels back.
+            setControlsVisible(false)
             setSecondaryVisible(false)
             setErrorVisible(false)
             setNoVoidVisible(false)
